The group list screen has no way to recover when loading the user's rooms goes wrong. A timeout shows a toast and then leaves an empty screen. A reply with a nonzero result code, or one that cannot be parsed, closes the dialog silently or leaves it spinning until the timeout. Cancelling the dialog means the timeout never reports anything. The only way to try again is to leave the screen and reopen it.

Every failure should close the loading dialog promptly and tell the user what happened. While no group is listed, the hint should say that loading failed and offer a retry. Tapping the hint should ask the server again, and a leftover timer must not cut the new request short.

Today `requestGroups` runs exactly once, from `onCreate`. It builds a cancelable `LoadingDialog`, posts timeout message 1 for ten seconds, shows the dialog and sends the `findRoomByUser.do` request. `TimeoutHandler` acts on that message only if the dialog is still showing. In that case it dismisses the dialog and toasts "请求超时，请稍后再试". Nothing else happens afterwards, and the screen keeps whatever the layout showed.

The reply handling in `onReceiveMessage` has several dead ends. A null result from `JsonParser.parseGroupMessage` sets the hint to "暂无群组信息" but leaves the dialog up. This wrongly tells the user they have no groups, and they still wait for the timeout. A `JSONException` is only logged and the dialog is left to the timeout. A nonzero `result_code` dismisses the dialog but touches neither the list nor the hint, and shows no message. So on a first load the user sees a blank screen with no explanation.

There is also a hole around cancelling. The dialog is cancelable, and the timeout only acts while the dialog is showing. If the user cancels it and no reply ever comes, nothing is reported at all. The onCreate comment already admits the list is requested once per creation and never refreshed. Together these mean that any failure strands the user.

Retrying needs a trigger. The obvious one is the hint itself: `emptyText` is the view shown exactly when there is nothing to look at, and it already has the id `tv_no_group`. The activity is already the `View.OnClickListener` for the title's left area, so `onClick` can simply handle `R.id.tv_no_group` next to `R.id.rv_title_left` and call `requestGroups` again. A pull-to-refresh or a menu would need layout or widget support this screen does not have. The hint works in both of its states: after "暂无群组信息" a tap checks again whether rooms have since been kept, and after the failure text it retries.

Once `requestGroups` can run more than once, the timeout message becomes a problem. Suppose a reply arrives at 3 s with no kept rooms, so the hint reads "暂无群组信息". The message posted at 0 s is still queued for 10 s. If the user taps at 5 s, the present handler would find the new dialog showing at 10 s, dismiss it and toast a timeout only 5 s into the second request. So every relevant reply removes the pending timeout, and `requestGroups` removes any leftover one before posting its own. The literal 1 becomes a named `MSG_TIMEOUT` so both sides visibly refer to the same message.

The handler should no longer key on the dialog being visible. I track an outstanding request with a `loading` flag. `requestGroups` sets it, and any `findRoomByUser.do` reply, any failure path and the timeout clear it. `TimeoutHandler` acts when the message arrives and `loading` is still true. Because replies remove the message, it only arrives when no reply came in time, and now that is also true after the user cancelled the dialog. That case now gets the timeout toast and a retry hint instead of silence, which is a deliberate change. The flag also guards `requestGroups`: while a request is outstanding, further taps are ignored, so repeated taps cannot send several requests or stack dialogs.

I pull the failure handling into one place, `showLoadFailed`, which takes the toast text. It clears `loading`, removes the pending timeout, dismisses the dialog, shows the toast and, only when `groups` is empty, sets the hint to "获取群组失败，点击重试" and makes it visible. Rooms already listed from an earlier success stay as they are, because replacing a good list with a failure text would lose information. The timeout passes the existing "请求超时，请稍后再试". The reply-side failures (null parse result, nonzero result code, `JSONException`) pass "获取群组失败，请稍后再试". The `JSONException` path keeps its `LogUtil.log("json解析失败")` and stack trace.

The success path keeps its behaviour but loses its repeated `result_code == 0` test. After the early returns for the failure cases, the reply builds a fresh `groups` from rooms whose `iskeep` ends with "1", passes the full `roomlist` to `saveGroups`, and calls `showGroups`. `showGroups` does what the second block did: either "暂无群组信息" or the adapter with the hint hidden, then dismisses the dialog through a small `dismissLoading` helper. `requestGroups` uses the same helper to close any dialog still on screen before creating a new one. The order of filtering, saving and showing is unchanged, so `saveGroups` still writes the derived room images back into the beans the list shares.

Here is one worked case. Take a first load whose reply parses to a bean with `result_code` 1. Today the dialog closes, no toast appears, and the hint keeps its layout state. The queued timeout later finds no dialog and does nothing. With the new lines, the pending timeout is removed, the toast "获取群组失败，请稍后再试" appears, and the hint reads "获取群组失败，点击重试". A tap sends a new request with its own ten-second timeout.

A second case: the reply content parses to null. Today the hint says "暂无群组信息" and the dialog spins until the 10 s timeout toast. Now the dialog closes at once with the failure toast and the retry hint. That is more honest, since a null parse result is not evidence that the user has no groups.

One edge case remains. Replies are not matched to requests by message id: any `findRoomByUser.do` reply ends the wait. A late reply to a timed-out first request can therefore end a retry early. It still carries the same room list for the same user, so showing it is harmless, and a later reply to the retry is processed normally. Another edge case: a success that yields no kept rooms after an earlier success with rooms cannot arise through the hint, because the hint is hidden while rooms are listed.

`onDestroy` already removes all pending messages, so the handler never calls `showLoadFailed` on a destroyed activity. `emptyText` is assigned in `initData`, which `onReceiveMessage` already depends on before any reply. So `showLoadFailed` and `showGroups` can rely on it, and nothing touches it inside `requestGroups`, which runs from `onCreate`. The screen is still opened the same way by `LetterContactActivity` with a plain intent, and the item click path to `GroupMembersActivity` is untouched.

Comments need to follow the behaviour. The class header gains a sentence about failures and retrying. The `timeoutHandler` field notes that replies clear its timeout. The comment in `requestGroups` no longer says the timeout depends on the dialog. The onCreate remark mentions the retry tap, the `loadData` comment names both click targets, and the handler's doc line describes the new condition.

A test should pin down several things. After a reply, the queued `MSG_TIMEOUT` is gone. A tap within ten seconds of a reply is not cut short by the old timer. Two quick taps send one request. A cancelled dialog still gets the timeout toast and the retry hint. A failure while rooms are listed leaves the list and hint untouched. A success still shows "暂无群组信息" when nothing is kept.

@@ -3,6 +3,8 @@
  * the ones whose iskeep ends in "1". requestGroups shows a loading dialog, arms a ten-second
  * timeout on timeoutHandler and sends a url request through PerpareDataService. The reply reaches
  * onReceiveMessage, which filters the rooms into groups and passes the full list to saveGroups.
+ * A failed, rejected or timed-out request closes the dialog with a toast and, while nothing is
+ * listed, turns the empty hint into a retry prompt; tapping the hint asks the server again.
  * saveGroups builds a RoomInfoBean per room, collecting member ids and head images (through
  * getAddressMembers and collectMembers for official groups), and derives the room image. Tapping a
  * listed group opens its member list.
@@ -62,9 +64,21 @@
     private String sharesData = null;
     LoadingDialog progressDialog;
     /**
-     * Holds this activity; onDestroy clears its pending messages.
+     * Holds this activity; onDestroy clears its pending messages, and every room-list reply
+     * removes the pending timeout.
      */
     Handler timeoutHandler = new TimeoutHandler(this);
+    /** 群列表请求超时的消息 */
+    static final int MSG_TIMEOUT = 1;
+    /**
+     * True from the moment requestGroups sends the room-list request until a reply, a failure or
+     * the timeout ends it; no second request is sent meanwhile.
+     */
+    private boolean loading = false;
+    /** 没有已保存群组时的提示 */
+    private static final String EMPTY_TEXT = "暂无群组信息";
+    /** 加载失败时的提示，点击可重新请求 */
+    private static final String LOAD_FAILED_TEXT = "获取群组失败，点击重试";
 
     /**
      * Flattens a list from getAddressMembers into the JSON arrays. An entry with a non-empty
@@ -143,12 +157,20 @@
     }
 
     private void requestGroups() {
-        // The dialog is cancelable, and timeout message 1 is posted before the request goes out.
-        // It acts only if the dialog is still showing, so a reply that dismisses the dialog first
-        // suppresses the timeout toast.
+        // Only one room-list request is outstanding at a time; taps on the hint while it runs are
+        // ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is cancelable, and timeout message MSG_TIMEOUT is posted before the request
+        // goes out. A timeout left over from an earlier request is dropped first so it cannot cut
+        // this one short; the reply removes the pending timeout again.
+        dismissLoading();
         progressDialog = new LoadingDialog(this);
         progressDialog.setCancelable(true);
-        timeoutHandler.sendEmptyMessageDelayed(1,
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,
                 10000L);
         // 显示LoadingCircle
         progressDialog.show();
@@ -352,56 +374,43 @@
 
             if (head != null && head.getType() != null &&
                     head.getType().equals("mobile/room/findRoomByUser.do")) {
+                // Any reply ends the outstanding request, so its timeout no longer applies.
+                loading = false;
+                timeoutHandler.removeMessages(MSG_TIMEOUT);
                 try {
-                    // A null parse result shows the empty text and leaves the dialog up until the
-                    // timeout handler dismisses it with a toast.
+                    // A null parse result or a nonzero result code is a failed load: the dialog
+                    // closes at once with a toast, and rooms already listed stay.
                     SucGroupMessageBean groupBean = JsonParser.parseGroupMessage(head.getContent());
-                    boolean success = (groupBean != null);
-                    if (success) {
-                        // 筛选出已保存的群组
-                        if (groupBean.result_code == 0) {
-                            // A fresh list replaces the old one. Rooms are kept when iskeep ends
-                            // with "1", e.g. "1" or "01".
-                            groups = new ArrayList<GroupMessageBean>();
-                            if(groupBean.roomlist!=null){
-                                for (int j = 0; j < groupBean.roomlist.size(); j++) {
-                                    GroupMessageBean gm = groupBean.roomlist.get(j);
-                                    if (gm.iskeep != null
-                                            && gm.iskeep.endsWith("1")) {
-                                        groups.add(gm);
-                                    }
-                                }
+                    if (groupBean == null) {
+                        showLoadFailed("获取群组失败，请稍后再试");
+                        return;
+                    }
+                    if (groupBean.result_code != 0) {
+                        showLoadFailed("获取群组失败，请稍后再试");
+                        return;
+                    }
+                    // 筛选出已保存的群组
+                    // A fresh list replaces the old one. Rooms are kept when iskeep ends
+                    // with "1", e.g. "1" or "01".
+                    groups = new ArrayList<GroupMessageBean>();
+                    if(groupBean.roomlist!=null){
+                        for (int j = 0; j < groupBean.roomlist.size(); j++) {
+                            GroupMessageBean gm = groupBean.roomlist.get(j);
+                            if (gm.iskeep != null
+                                    && gm.iskeep.endsWith("1")) {
+                                groups.add(gm);
                             }
-                            // All rooms are passed on, not only the kept ones.
-                            saveGroups(groupBean.roomlist);
-                        }
-                        // 刷新列表
-                        if (groupBean.result_code == 0) {
-                            // With result code 0 and no kept rooms the empty text is shown. A
-                            // nonzero result code leaves the list and the empty text unchanged but
-                            // still dismisses the dialog.
-                            if (groups == null
-                                    || groups.size() <= 0) {
-                                emptyText.setText("暂无群组信息");
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyText.setVisibility(View.GONE);
-                                groupAdapter = new GroupListAdapter(getApplicationContext(), groups);
-                                groupListView.setAdapter(groupAdapter);
-                            }
-                        }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                    } else {
-                        emptyText.setText("暂无群组信息");
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                        }
+                    }
+                    // All rooms are passed on, not only the kept ones.
+                    saveGroups(groupBean.roomlist);
+                    // 刷新列表
+                    showGroups();
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog is then left to the timeout.
+                    // A parse failure is logged and reported like any other failed load.
                     LogUtil.log("json解析失败");
                     e.printStackTrace();
+                    showLoadFailed("获取群组失败，请稍后再试");
                 }
 
             }
@@ -414,7 +423,8 @@
 
         DBUtil.get_GroupInfoBeanList(getApplicationContext(), UserPrefs
                 .getInstance(getApplicationContext()).getUserId());
-        // Requested once per creation; nothing refreshes the list on resume.
+        // Requested once per creation and again whenever the user taps the empty or failure
+        // hint; nothing refreshes the list on resume.
         requestGroups();
 
     }
@@ -446,9 +456,10 @@
 
     @Override
     protected void loadData() {
-        // This activity is the click listener for the title's left area; onClick reacts to the
-        // rv_title_left id.
+        // This activity is the click listener for the title's left area and for the empty hint;
+        // onClick reacts to the rv_title_left and tv_no_group ids.
         leftLayout.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         groupListView.setOnItemClickListener(new GroupItemClickListener(this));
     }
 
@@ -458,12 +469,55 @@
             case R.id.rv_title_left:
                 finish();
                 break;
+            case R.id.tv_no_group:
+                // 点击提示重新请求群列表
+                requestGroups();
+                break;
             default:
                 break;
         }
     }
 
-    /** 1: 群列表请求十秒没有应答，关掉加载框 */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the kept rooms, or the empty hint when there are none, and closes the loading dialog.
+     * Tapping the empty hint asks the server again.
+     */
+    private void showGroups() {
+        if (groups == null
+                || groups.size() <= 0) {
+            emptyText.setText(EMPTY_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            groupAdapter = new GroupListAdapter(getApplicationContext(), groups);
+            groupListView.setAdapter(groupAdapter);
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Ends a request that failed or timed out: closes the loading dialog and shows the toast.
+     * When no room is listed, the hint reports the failure and can be tapped to try again; rooms
+     * already listed stay as they are.
+     */
+    private void showLoadFailed(String toast) {
+        loading = false;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        dismissLoading();
+        ToastUtil.show(getApplicationContext(), toast, 0);
+        if (groups == null || groups.size() <= 0) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** MSG_TIMEOUT: 群列表请求十秒没有应答，关掉加载框并显示重试提示 */
     static class TimeoutHandler extends Handler {
         private final MyGroupInfo activity;
 
@@ -473,11 +527,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Acts only while the dialog is showing, so a late message after a reply has dismissed
-            // it does nothing.
-            if (msg.what == 1 && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-                ToastUtil.show(activity.getApplicationContext(), "请求超时，请稍后再试", 0);
+            // Acts only while a request is outstanding. Every reply removes this message, so it
+            // arrives only when no reply came in time, even if the user cancelled the dialog.
+            if (msg.what == MSG_TIMEOUT && activity.loading) {
+                activity.showLoadFailed("请求超时，请稍后再试");
             }
         }
     }
